Reloading a forecast alternative by name usually does nothing. It looks for the alternative's file relative to the working directory rather than the forecast directory, then reports success. When a reload does happen, a selected alternative keeps pointing at the discarded object instead of the freshly loaded one.

reloadAlternative takes fa.getForecastFilePath() exactly as returned and checks whether that file exists. Elsewhere in this class, getOutputPath joins DataSettings.getForecastDirectory() with the same getForecastFilePath() value. That suggests the value is probably relative to the forecast directory. Used on its own, new File(filepath) resolves against the process working directory. Take a forecast directory of "/proj/forecast" and a forecast file path of "Run1.forecast". Today the check looks for "Run1.forecast" in whatever directory the program was started from. It finds nothing, skips loadFile and returns 0, so a caller that checks the result believes the reload worked. With the join, the check looks at "/proj/forecast/Run1.forecast", the same file the constructor loaded. The alternative is then read again.

I could reuse getOutputPath(fa) for the path. However, that helper also raises error 14856 for a file that is not both readable and writable, and loadFile already reports such files as 14852 or 14850. The user would see two errors for one file, so I build the path with the same join inline.

The second problem appears once reloading actually works. loadFile creates a new ForecastAlternative and hands it to replaceAlternative, which drops the old object from the list and appends the new one. The manager does not touch selected, so a selected alternative still refers to the old object, which is no longer listed. Callers that fetch getSelected() would then work on stale data. After the load, I look the name up again. If the old object was the selection and a different object now sits under that name, that object becomes the selection and listeners get an activation notice for it. I compare by identity rather than with setSelected, because setSelected treats an equal alternative as a re-selection: it would only send a deselect notice and keep the stale object.

Edge cases. If loading throws, or the file's first record is not a ForecastAlternative entry, the list still holds fa, the lookup returns fa and the selection stays as it is. The return values stay the same: -1 only when loading throws, 0 otherwise. A test should put a forecast file in the forecast directory, select that alternative and reload it. It should then check that getSelected() is the object findAlternative returns and that an activation notice was sent.

@@ -844,21 +844,30 @@
 	}
 	
 	/**
-	 * Opens the path getForecastFilePath returns as it stands, without joining the forecast
-	 * directory, and the loaded object replaces the current one by key. Returns -1 only when
-	 * loading throws; an unknown name, a missing file and a successful load all give 0.
+	 * Opens the forecast directory joined with the path getForecastFilePath returns, as
+	 * getOutputPath does, and the loaded object replaces the current one by key. When the replaced
+	 * alternative was selected, the loaded one becomes the selection with an activation notice.
+	 * Returns -1 only when loading throws; an unknown name, a missing file and a successful load
+	 * all give 0.
 	 */
 	public int reloadAlternative(String altName) {
 		int i = 0;
 		ForecastAlternative fa = this.findAlternative(altName);
 		if (fa != null) {
-			String filepath = fa.getForecastFilePath();
+			String filepath = NameUtil.joinPath(DataSettings.getForecastDirectory(), fa.getForecastFilePath());
 			File fAlt = new File(filepath);
 			if (fAlt.exists()) {
 				try {
 					this.loadFile(fAlt);
 				} catch (java.io.IOException e) {
 					i = -1;
+				}
+				// loadFile lists a new object under the key; a selection still holding the old one
+				// would point at an alternative that is no longer listed.
+				ForecastAlternative loaded = this.findAlternative(altName);
+				if (fa == selected && loaded != null && loaded != fa) {
+					selected = loaded;
+					notifyActivated(selected);
 				}
 			}
 		}
